The activation summary lists forecast and activated volumes for each ZSM, ASM(T), TL or ISD row and in a totals row, but it never shows how much of each forecast was actually activated. Anyone reviewing a team has to work out the activation rate by hand for every row. The table should also show an activation rate for FP, for SP and overall, both per row and for the totals. When a row's base volume is zero it should show a neutral placeholder rather than a misleading number.

customeLoader builds the table from a flat gValues list with one block of gHeaderValues.size() entries per row. Offset 0 is the row id used for the click handler. Offset 1 is the name. Offsets 2 to 7 are shown under the headers "FP Vol", "SP Vol", "Act FP Vol", "Act SP Vol", "Total Vol" and "Act Vol", and they are summed into ti1 to ti6 for the totals row. Every number the table displays is a raw volume. The report exists to show activation progress, so the missing ratios are the obvious gap.

There are three natural rates. The FP rate is offset 4 over offset 2. The SP rate is offset 5 over offset 3. The overall rate is offset 7 over offset 6. In the totals row the same pairs are ti3 over ti1, ti4 over ti2, and ti6 over ti5. I want the totals-row rates to come from the summed volumes, not from averaging the per-row rates. Averaging would weight a tiny team the same as a large one, and a manager reading the total expects the aggregate ratio.

I add three columns after "Act Vol": "FP Act %", "SP Act %" and "Act %". Putting them at the end leaves every existing column where it is, so anyone used to the layout still finds the volumes in the same place. The data rows and the totals row each get three more cells in the same order. That keeps the header, data and totals rows the same width. The totals row already lines up ti1 to ti6 under the volume columns, so its comment needs a sentence about the rates that follow.

The division goes into one small static helper in the same style as toJsStringLiteral. It takes the activated part and the base as ints and returns display text. When the base is zero or negative it returns "-", which avoids both a division by zero and a meaningless infinity or NaN. Otherwise it returns the percentage with one decimal and a trailing percent sign. I format with Locale.US so the decimal separator stays a dot whatever the device locale is. That keeps the column consistent with the integer volumes beside it. It needs an import of java.util.Locale, and I place it after the project imports.

The percent sign in the cell text needs no care. The page is Base64 encoded before loadData, and the existing comment says that is exactly what stops characters such as '%' from being misread, so "75.0%" reaches the WebView unchanged. The value is built from numbers only, so it cannot carry markup into the HTML.

For the per-row values I read the cells again through svUtils.toINT, the same conversion the running-total loop already uses. The row rates and the totals then rest on identical parsing. A blank or non-numeric cell converts however toINT converts it today, probably to zero. A zero base then shows "-" instead of a rate.

Here is an example row where offset 2 is "40", offset 3 is "10", offset 4 is "30", offset 5 is "5", offset 6 is "50" and offset 7 is "35". Today it shows only those six numbers. With the change it also shows "75.0%" for FP (30 of 40), "50.0%" for SP (5 of 10) and "70.0%" overall (35 of 50). Add a second row with 20, 0, 8, 0, 20 and 8. Today its SP columns show only zeros. Now its FP rate reads "40.0%", its SP rate reads "-" because the base is zero, and its overall rate reads "40.0%". The totals row sums to ti1=60, ti2=10, ti3=38, ti4=5, ti5=70 and ti6=43. It shows "63.3%", "50.0%" and "61.4%". The 63.3 comes from 38 of 60, not from the average of 75 and 40.

Level 6 needs nothing. It skips the whole block inside the gLevelValue != 6 check and still renders an empty closed table. The click bridge, the query keys, the feed URL and the row id escaping all stay as they are. The only visible difference is the three extra columns at levels 2 to 5. The launcher starts this activity through an ordinary Intent and reads nothing from the table, so the wider table does not affect it.

A test should pin down the helper on its own. It should give "-" for a zero base, "75.0%" for 30 over 40, and "33.3%" for 1 over 3, which checks the rounding. It should also check that a device locale with a comma decimal separator still yields a dot. On the rendering side, a test should build a two-row fixture like the one above and check three things. The header row has the three new titles after "Act Vol". Each data row carries its three rates in FP, SP, overall order. The totals row's rates match the summed volumes.

I also update the class comment so it says that the table shows activation rates alongside the volumes. The file's own description then stays accurate for the next reader.

@@ -1,7 +1,8 @@
 /*
  * Shows a drill-down activation summary. A background thread fetches the current level's rows from
  * a spreadsheet list feed into the inherited header and value lists. customeLoader then turns
- * those flat values into an HTML table with a totals row and loads it into a WebView. Each data
+ * those flat values into an HTML table with a totals row, plus FP, SP and overall activation rates
+ * next to the volumes, and loads it into a WebView. Each data
  * row calls back through a JavaScript bridge named "ok", and processClick either reopens this
  * activity one level deeper, filtered on the clicked id, or at level 5 opens the per-device
  * activation report. The level number is the one piece of state, kept across recreation through
@@ -22,6 +23,8 @@
 import com.lordalix.stayfree.servers.svGoogleTokenServer;
 import com.lordalix.stayfree.svActivity.svHTMLTable;
 import com.lordalix.stayfree.utils.svUtils;
+
+import java.util.Locale;
 
 public class svActivationReportHourly extends svReportCombo {
     svActivationReportHourly gReportActivity;
@@ -118,6 +121,10 @@
             mStockViewTable.addHView("Act SP Vol",Color.BLACK);
             mStockViewTable.addHView("Total Vol",Color.BLACK);
             mStockViewTable.addHView("Act Vol",Color.BLACK);
+            // Activation rates follow the volumes: FP, SP and overall.
+            mStockViewTable.addHView("FP Act %",Color.BLACK);
+            mStockViewTable.addHView("SP Act %",Color.BLACK);
+            mStockViewTable.addHView("Act %",Color.BLACK);
             mStockViewTable.addRow();
             // gValues is flat, holding one block of gHeaderValues.size() entries per row. With 8
             // headers and 24 values, len is 3 and i steps 0, 8, 16. Each row is read at offsets 0
@@ -139,6 +146,14 @@
                 mStockViewTable.addView(gValues.get(i + 5),Color.BLACK);
                 mStockViewTable.addView(gValues.get(i + 6), Color.BLACK);
                 mStockViewTable.addView(gValues.get(i + 7), Color.BLACK);
+                // Rates per row: Act FP Vol over FP Vol (offsets 4 and 2), Act SP Vol over SP Vol
+                // (5 and 3) and Act Vol over Total Vol (7 and 6).
+                mStockViewTable.addView(toPercent(svUtils.toINT(gValues.get(i + 4)),
+                        svUtils.toINT(gValues.get(i + 2))), Color.BLACK);
+                mStockViewTable.addView(toPercent(svUtils.toINT(gValues.get(i + 5)),
+                        svUtils.toINT(gValues.get(i + 3))), Color.BLACK);
+                mStockViewTable.addView(toPercent(svUtils.toINT(gValues.get(i + 7)),
+                        svUtils.toINT(gValues.get(i + 6))), Color.BLACK);
                 // Offsets 2 to 7 feed the running totals ti1 to ti6 in that order, with
                 // svUtils.toINT converting each cell's text. Offset 1, the name, is shown but not
                 // totalled.
@@ -159,7 +174,8 @@
             }
 
             // In the totals row, "Total" sits under the name column and ti1 to ti6 line up under
-            // the six volume columns, matching offsets 2 to 7 of the data rows.
+            // the six volume columns, matching offsets 2 to 7 of the data rows. The three rate
+            // cells are computed from the summed volumes, not averaged from the row rates.
             mStockViewTable.createRow() ;
             mStockViewTable.addView("Total",Color.BLACK);
             mStockViewTable.addView(ti1 + "",Color.BLACK);
@@ -168,6 +184,9 @@
             mStockViewTable.addView(ti4 + "",Color.BLACK);
             mStockViewTable.addView(ti5 + "", Color.BLACK);
             mStockViewTable.addView(ti6 + "", Color.BLACK);
+            mStockViewTable.addView(toPercent(ti3, ti1), Color.BLACK);
+            mStockViewTable.addView(toPercent(ti4, ti2), Color.BLACK);
+            mStockViewTable.addView(toPercent(ti6, ti5), Color.BLACK);
             mStockViewTable.addRow();
         }
 
@@ -222,6 +241,17 @@
     }
 
     /**
+     * Formats part as a percentage of whole with one decimal, for example 30 of 40 gives "75.0%".
+     * A zero or negative whole gives "-" so an empty base never shows a misleading rate.
+     */
+    private static String toPercent(int part, int whole) {
+        if (whole <= 0) {
+            return "-";
+        }
+        return String.format(Locale.US, "%.1f%%", (part * 100.0) / whole);
+    }
+
+    /**
      * Called from the page's bridge with the clicked row's id.
      */
     protected void processClick(String str) {
